The download progress display only works well when the server reports the file's length. With a length of 0 or less, the percentage is nonsense: it comes out as Integer.MAX_VALUE, 0 or a negative number, so the bar jumps to full or sits empty while bytes are still arriving. The status text also shows only how much has been downloaded, never how much there is in total. When the length is known, the text should show both amounts. When it is unknown, the bar should show indeterminate activity instead of a fake percentage, and the finished state should still read as 100%.

Today `a` builds a size string for `downloaded` with a chain of ternaries stepping by 1024. It writes "Downloaded:" plus that string plus the elapsed seconds into `statusView`. It then computes `(int) (((float) downloaded / length) * 100)` and hands it straight to `progressBar.setProgress`. The comment above that line already admits the weak spot: a zero length makes the float division infinite or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. A negative length, which download libraries commonly use for "unknown", gives a negative percentage. In none of these cases can the bar honestly say how far along the download is.

The gap has two parts. The user gets no sense of the total, because `length` is received but only used for the percentage. And when `length` is not positive, the bar shows a number that has nothing to do with progress. `ProgressBar` has an indeterminate mode for exactly the case where progress cannot be measured. Switching to it when `length <= 0` is the natural fix. When `length` is positive, showing "downloaded/total" in the text makes the status far more useful without changing its shape.

To show the total, the same size formatting has to be applied to two numbers. Copying the ternary chain a second time would be clumsy, so I pull it into a private static helper, `formatSize`. It keeps the exact thresholds (1024, 1048576, 1073741824), the `Locale.getDefault()` formatting, the one-decimal output and the empty string for negative counts. The downloaded part of the text therefore looks exactly as before. The helper is private, so nothing outside the class sees a new name. The constructor and the public fields are untouched, so `DownloadButtonListener` keeps constructing this listener exactly as it does now.

I considered clamping the percentage, or just skipping `setProgress` when `length` is not positive. Clamping would still show a made-up 0 or 100. Skipping would freeze the bar wherever it last was. Indeterminate mode is the honest signal and needs no new views. When `length` is positive, I call `setIndeterminate(false)` before `setProgress`. That keeps the bar correct if the length only becomes known after a few callbacks, and it costs nothing otherwise.

The completion path in `b` also needs attention. It sets "Completed" and `setProgress(100)`, but if every progress callback had an unknown length, the bar would still be spinning and the 100 would not be visible. So `b` turns indeterminate mode off before setting 100. The early return on an error or a null URI stays as it is and leaves the views unchanged, as its javadoc says. The installer intent, the FileProvider rewrap and `finishAffinity` are not touched.

Examples, in a locale with a dot as the decimal separator. Take downloaded 1536, length 2048, usedTime 2500. Today the text reads "Downloaded:1.5KB Total Time :2s" and progress is 75. Afterwards the text reads "Downloaded:1.5KB/2.0KB Total Time :2s" and progress is still 75, with the bar determinate. Now take downloaded 1536, length 0. Today the division gives Infinity, the cast gives Integer.MAX_VALUE, and the bar probably pins at its maximum while the text reads "Downloaded:1.5KB Total Time :2s". Afterwards the text is the same, since no total is appended for a non-positive length, and the bar becomes indeterminate. With downloaded 0 and length 0, today's NaN becomes 0; afterwards the bar spins instead.

Edge cases. A negative `downloaded` still formats as an empty string, so the text becomes "Downloaded:/2.0KB ..." when a total is known. That is odd but harmless, and it matches the old behaviour of printing nothing for the size. `usedTime` keeps its integer division. The header comment and the javadoc on `a` need a sentence each, so they describe the total and the indeterminate state. The comment about infinite or NaN values moves into the unknown-length branch, reworded, because that arithmetic no longer runs there.

A test should pin down four things. Positive-length callbacks produce the "x/y" text and the truncated percentage with indeterminate mode off. A zero or negative length produces no total in the text and puts the bar in indeterminate mode. `b` with a valid URI leaves the bar determinate at 100. And the helper formats 1536 as 1.5KB, 1048576 as 1.0MB and -1 as an empty string.

@@ -2,7 +2,8 @@
  * Shows a download's progress in the given status text and progress bar. When a finished file is
  * reported without an error, it launches the package installer on that file. The views come in
  * through the constructor; DownloadButtonListener creates this listener and passes in its own
- * views, so both drive the same widgets.
+ * views, so both drive the same widgets. When the download's length is unknown the bar turns
+ * indeterminate instead of showing a percentage.
  */
 package app.ui.listeners;
 
@@ -48,22 +49,27 @@
 
     /**
      * Sizes step by 1024. For example, 1536 bytes is below 1048576, so it shows as 1.5KB. usedTime
-     * is divided by 1000 with integer division, so 2500 shows as 2s.
+     * is divided by 1000 with integer division, so 2500 shows as 2s. When length is positive the
+     * total follows after a slash, so 1536 of 2048 shows as 1.5KB/2.0KB.
      */
     @Override
     public void a(String url, long downloaded, long length, long usedTime) {
-        // human-readable size of the downloaded bytes
-        String size = downloaded < 0L ? ""
-                : downloaded < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) downloaded)
-                : downloaded < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", downloaded / 1024.0)
-                : downloaded < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", downloaded / 1048576.0)
-                : String.format(Locale.getDefault(), "%.1fGB", downloaded / 1073741824.0);
+        // human-readable size of the downloaded bytes, plus the total when it is known
+        String size = formatSize(downloaded);
+        if (length > 0L) {
+            size = size + "/" + formatSize(length);
+        }
         statusView.setText("Downloaded:" + size + " Total Time :" + (usedTime / 1000) + "s");
-        // The percentage is downloaded over length times 100, truncated, so 512 of 2048 gives 25.
-        // A length of 0 makes the float division infinite or NaN, and the int cast turns those
-        // into Integer.MAX_VALUE or 0.
-        int progress = (int) (((float) downloaded / length) * 100);
-        progressBar.setProgress(progress);
+        if (length <= 0L) {
+            // Without a known length the division would be infinite, NaN or negative, so the bar
+            // shows indeterminate activity instead of a percentage.
+            progressBar.setIndeterminate(true);
+        } else {
+            // The percentage is downloaded over length times 100, truncated, so 512 of 2048 gives 25.
+            int progress = (int) (((float) downloaded / length) * 100);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        }
         AppLogger.logger.d(" progress:" + downloaded + " url:" + url, new Object[0]);
     }
 
@@ -77,6 +83,7 @@
         }
         //install the apk
         statusView.setText("Completed");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(100);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
@@ -108,5 +115,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Formats a byte count in steps of 1024 with one decimal; a negative count gives "".
+     */
+    private static String formatSize(long bytes) {
+        return bytes < 0L ? ""
+                : bytes < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) bytes)
+                : bytes < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0)
+                : bytes < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", bytes / 1048576.0)
+                : String.format(Locale.getDefault(), "%.1fGB", bytes / 1073741824.0);
+    }
+
 
 }
